On extra-extra-high resolution devices, the request-password screen puts its logo into the view twice while opening, first at the loaded size and then resized. The first is never seen. Have the view given only the logo it will show, so opening does no wasted work.

While the screen opens, the logo from Utils.getCustomDrawable goes straight into the ImageView. If ApplicationController.isXXHighResolution is set, the code then reads that same drawable back with logo.getDrawable(), resizes it and calls setImageDrawable again. The view is being used as a temporary holder. The first assignment attaches a drawable, invalidates the view and can request a layout for a size that is replaced a moment later, before anything has been drawn.

I want to settle the drawable in a local variable and hand it to the view once, after the resolution check. An else branch with its own setImageDrawable call would also avoid the double assignment, but it would repeat the call and still need the loaded drawable in both branches. Keeping a resized copy between openings would save more, but it brings memory and lifetime questions that this small waste does not justify. The gain is modest: the load and the resize still happen, and only the throwaway view update goes.

With isXXHighResolution true, the present lines call setImageDrawable twice, first with the loaded logo and then with the resized one; the new lines call it once, with the resized one. With it false, both versions call it once with the loaded logo. If the load ever gave null, getDrawable() would return null too, so the resize receives the same value either way. The local needs the Drawable type, hence one new import.

One difference deserves a check: Utils.resizeToXXhdpi now receives a drawable that has not yet been attached to a view. It probably works from the bitmap or the intrinsic size, and the view has most likely not been laid out at this point anyway, but I should confirm it does not rely on bounds or a callback. A test should open the screen with the flag on and off and pin that the logo view ends up with the resized and the loaded drawable respectively. The login screen opens this one through an intent, and nothing about that changes.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Service;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -94,14 +95,15 @@
         // The prompt text telling the user how to request access comes from the Security settings.
         message.setText(security.getProtectedReqStr());
         logo = (ImageView) findViewById(R.id.common_reqpass_logo);
-        logo.setImageDrawable(Utils.getCustomDrawable(context, R.drawable.loginlogo));
+        // The drawable is settled before the view sees it, so the view is updated only once.
+        Drawable logoDrawable = Utils.getCustomDrawable(context, R.drawable.loginlogo);
 
-        // On extra-extra-high resolution devices, the logo set just above is replaced by a resized
-        // copy.
+        // On extra-extra-high resolution devices, a resized copy is shown instead of the loaded
+        // logo.
         if (ApplicationController.isXXHighResolution) {
-            logo.setImageDrawable(Utils.resizeToXXhdpi(context,
-                    logo.getDrawable()));
+            logoDrawable = Utils.resizeToXXhdpi(context, logoDrawable);
         }
+        logo.setImageDrawable(logoDrawable);
         submitButton.setOnClickListener(reqPwdSubmitListener);
 
         // Keeps the keyboard closed when the screen opens, until the user taps the field.
